The charged chaos orb's tooltip is always the same two Russian sentences, typed straight into the item class. The item's name already goes through the language files, but its usage hint does not. Players on any other language see untranslated instructions, and translators cannot supply or reword the hint without changing code. The hint should come from the active language when that language provides it, with any number of lines up to a sensible cap. When no translation exists, today's two Russian lines should still appear exactly as they do now.

Right now the tooltip override calls super and then appends two fixed strings with list.add. The constructor calls func_77655_b("charged_chaos_orb"), so the item's display name comes from a language key derived from that unlocalized name. The two instruction lines never consult a language file at all. That mismatch is the gap: half of what the player reads in the tooltip is localisable and half is not. Changing the hint's wording, or splitting it differently for a longer or shorter language, means recompiling the mod.

I want the hint lines to come from language keys under a fixed prefix next to the item's own name key: item.charged_chaos_orb.tooltip. followed by 0, 1, 2 and so on. I look the keys up in order and stop at the first one the active language does not define. A language can then use one line, two lines or more, depending on how the sentence breaks best. The loop needs a ceiling so a language file with a long run of keys cannot flood the tooltip. I cap it at eight lines, which is far more than a usage hint needs.

When key 0 is missing, nothing is gathered, and I fall back to the two existing Russian sentences, kept verbatim in a constant array. This matters because the language files probably do not define these keys yet. Without a fallback, every player would suddenly lose the hint. With it, an install that ships no new language entries shows exactly what it shows today.

I also considered a single key holding the whole text with an embedded line break. Tooltips render each list entry as its own line, so a break inside one entry would have to be split by hand, and translators would be editing escape sequences. Numbered keys fit how the list is consumed and keep each line a plain string.

I will use the client-side I18n, net.minecraft.client.resources.I18n. Its func_188566_a answers whether a key exists, and func_135052_a formats it, here with no arguments. The tooltip method only ever runs on the client, like func_77636_d, which already carries @SideOnly(Side.CLIENT). I mark both the tooltip override and the new lookup helper the same way, so the client-only class is never referenced from server-loaded code paths. The helper returns a fresh ArrayList, and the override adds all of it to the list after super has run, so the hint stays below whatever the base item contributes, as it does now.

Some examples. In a language that defines neither item.charged_chaos_orb.tooltip.0 nor any later key, the current code appends "Для улучшения перчаток положите в левую руку" and "и нажмите ПКМ удерживая перчатку". The new code finds key 0 missing, gathers nothing, and appends those same two strings in the same order. In a language that defines keys 0 and 1 as two English sentences, the current code still shows the Russian pair. The new code shows the two English lines and stops at the missing key 2.

There are edge cases. A language that defines key 1 but not key 0 gets the fallback, because the lookup stops at the first gap. That is deliberate: numbering starts at zero and must be contiguous. A language with exactly one key shows a one-line hint. A language with more than eight consecutive keys is cut off after the eighth. The first line is never empty due to the loop itself; if a translator maps a key to an empty string, that blank line appears, which is the translator's choice.

Nothing outside the tooltip changes. The registry name, the unlocalized name, stack size, glint and the object holder field all stay as they are. Callers that build stacks from ItemChargedChaosOrb.block, or compare items against it, see the same item. The class header comment describes what the element does, so I extend it with one sentence about where the tooltip text now comes from. The imports gain ArrayList, Arrays and the client I18n, placed in the existing alphabetical grouping.

Tests should cover the fallback first. With no tooltip keys defined, the lines added after super must be exactly the two Russian strings in order. That is today's behaviour and should never regress. Where the test environment allows injecting language entries, a second case should define keys 0 and 1 and expect those two translated lines, and a third should define only key 1 and still expect the fallback pair.

@@ -2,16 +2,20 @@
  * Registers one item under the id chaos_cards:charged_chaos_orb, placed in the TabUNO creative
  * tab, and binds its inventory model on the client. initElements queues a factory for ItemCustom,
  * Forge injects the registered item into the holder field, and registerModels then reads that
- * field, so model binding needs registration to have run first.
+ * field, so model binding needs registration to have run first. The usage hint in the tooltip is
+ * read from the item.charged_chaos_orb.tooltip.N language keys, falling back to built-in lines.
  */
 package net.mcreator.chaoscards.item;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.chaoscards.ElementsChaosCardsMod;
 import net.mcreator.chaoscards.creativetab.TabUNO;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,6 +53,23 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Prefix of the language keys for the usage hint; lines are looked up as prefix + 0, 1, ...
+		 * until a key is missing.
+		 */
+		private static final String TOOLTIP_KEY = "item.charged_chaos_orb.tooltip.";
+
+		/**
+		 * Lines shown when the active language defines no usage hint.
+		 */
+		private static final String[] TOOLTIP_FALLBACK = {"Для улучшения перчаток положите в левую руку",
+				"и нажмите ПКМ удерживая перчатку"};
+
+		/**
+		 * Upper bound on looked-up lines, so a language file cannot flood the tooltip.
+		 */
+		private static final int TOOLTIP_MAX_LINES = 8;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -78,11 +99,29 @@
 			return true;
 		}
 
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("Для улучшения перчаток положите в левую руку");
-			list.add("и нажмите ПКМ удерживая перчатку");
+			list.addAll(getUsageLines());
+		}
+
+		/**
+		 * Collects the translated usage hint, stopping at the first missing key. If the active
+		 * language defines no line at all, the built-in fallback lines are returned instead.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static List<String> getUsageLines() {
+			List<String> lines = new ArrayList<>();
+			for (int i = 0; i < TOOLTIP_MAX_LINES; i++) {
+				String key = TOOLTIP_KEY + i;
+				if (!I18n.func_188566_a(key))
+					break;
+				lines.add(I18n.func_135052_a(key));
+			}
+			if (lines.isEmpty())
+				lines.addAll(Arrays.asList(TOOLTIP_FALLBACK));
+			return lines;
 		}
 	}
 }
